Each time the settings export dialog opens, it suggests a name from the fixed "config" series, even when the user has just exported under a name of their own. Anyone exporting several variants has to retype that name every time. Once an export has been made from the dialog, later openings from the same action should suggest the next free name in that series, ignoring any number at the end of the name used. The suggestion must always be a legal variable name. Cancelling changes nothing, and users who simply accept the "config" suggestions should notice no difference.

The suggested name comes from getNonexistentVariableName, which tries "config", then "config1" and so on up to "config49", and returns the first one absent from the set of workspace names. The word "config" is written into the loop, and the OK listener passes the field's text to the export call and disposes the dialog without keeping anything. So the action has no idea what the user chose last time, and every opening starts again from the same series.

Suppose the user replaces the suggestion with "turbineCfg", presses OK, and later opens the dialog again with only "turbineCfg" in the workspace. Today the field shows "config". What that user most likely wants is a second variant beside the first, so I want it to show "turbineCfg1". If they accept that and come back, the next suggestion should be "turbineCfg2", which means a trailing number has to come off before counting; otherwise the names would grow into "turbineCfg11".

The simpler idea is to put the last exported name back into the field unchanged. I decide against it because that name normally exists by then, so the dialog would open on an overwrite, with OK enabled and only a warning to stop a quick Enter. The present search goes to some trouble to offer a free name, and I want to keep that promise. Remembering the name without its trailing digits and running the same search over it does so with little new machinery.

Dropping the digits also keeps the default path as it is. With "config" and "config1" in the workspace after an export to "config1", the present loop gives "config2". Under the new lines the remembered part is "config" again and the answer is still "config2". The cost is that a name like "design2020" leads to "design" as the next suggestion when that is free, which is a reasonable start for a field the user can edit anyway. Digits are only removed while more than one character is left, so the remembered part can never become empty.

User-chosen names bring a problem the fixed word does not have: a candidate may not be legal. A name already near MATLAB's length limit can become too long once a number is attached, and "end1" shortens to "end", which is a keyword and probably refused. The validator would then disable OK on the dialog's own suggestion. I therefore have the search skip any candidate that MatlabLanguage.isValidVariableName refuses, the same check the dialog already applies to typed text. For "end1" that moves past "end" to "end1" if it is free, or to "end2".

If none of the fifty candidates for the user's name can be used, I fall back to searching the "config" series, and only when that is exhausted too does the method return plain "config", as it does now. The second search starts from the default word itself, so it cannot repeat further. The comment above the initial setText call says the name is free unless all fifty candidates are taken, so it has to be reworded to speak of the "config" series as the last resort.

The remembered value belongs in an instance field. CoderToolbarClient creates its own ExportAction, so each toolbar's action keeps its own series, and nothing is stored between sessions. The field is written in the OK listener and read while the dialog is being built; both are Swing work on the event dispatch thread, so it needs no locking. I set it after the export call returns, so an exception there leaves the previous value in place, and Cancel never touches it. The constructor and showDialog keep their signatures.

A test should pin down the search itself: the "config" series unchanged for empty, partly filled and full sets, a custom name moving on to its next free number, a trailing number being ignored, an illegal candidate being skipped, and the fallback when a custom series is used up. At dialog level, one check that OK changes the next suggestion and another that Cancel does not would cover the rest.

@@ -54,6 +54,12 @@
      */
     private final RequestQueue fBackgroundThread;
     public static final String KEY = "EXPORT_CONFIG_OBJECT";
+    private static final String DEFAULT_NAME_STEM = "config";
+    /**
+     * The last exported variable name without its trailing digits, from which the next default name
+     * is built. Only used on the event dispatch thread.
+     */
+    private String fNameStem = DEFAULT_NAME_STEM;
 
     public ExportAction(final Component dialogParent) {
         super(KEY, CoderResources.getString("action.exportConfigObject"), CoderResources.getIcon("export.png"));
@@ -151,9 +157,9 @@
         }
         );
         fVariableNameField.setColumns(20);
-        // Setting the initial text runs the validator, so OK starts enabled with a name that is
-        // free unless all fifty candidates are taken.
-        fVariableNameField.setText(getNonexistentVariableName(existingVariableNames));
+        // Setting the initial text runs the validator, so OK starts enabled. The name follows on
+        // from the last export and is free unless the whole "config" series is taken as well.
+        fVariableNameField.setText(getNonexistentVariableName(existingVariableNames, fNameStem));
         fVariableNameField.setName("var.name");
 
 
@@ -162,7 +168,9 @@
                 // OK can only be pressed while the validator reports VALID or WARNING, so the
                 // exported name is always a valid MATLAB variable name, possibly one that already
                 // exists.
-                ImportExportUtils.exportCurrentProjectSettings(fVariableNameField.getText());
+                final String variableName = fVariableNameField.getText();
+                ImportExportUtils.exportCurrentProjectSettings(variableName);
+                fNameStem = getNameStem(variableName);
                 dialog.dispose();
             }
         });
@@ -262,18 +270,34 @@
     }
 
     /**
-     * Returns the first of "config", "config1", ... "config49" absent from the set; for example,
-     * with config and config1 taken it returns "config2". If all fifty are taken it falls back to
-     * "config", which the validator then flags with the existing-name warning.
-     */
-    private static String getNonexistentVariableName(final Set<String> existingVariableNames) {
-        String result = null;
+     * Returns the name without the digits at its end, so "config2" gives "config". The first
+     * character is always kept.
+     */
+    private static String getNameStem(final String variableName) {
+        int end = variableName.length();
+        while (end > 1 && Character.isDigit(variableName.charAt(end - 1))) {
+            end--;
+        }
+        return variableName.substring(0, end);
+    }
+
+    /**
+     * Returns the first of stem, stem1, ... stem49 that is a valid variable name and absent from
+     * the set; for example, with config and config1 taken the stem "config" gives "config2". If
+     * none of the fifty can be used, the "config" series is searched instead. If that is used up
+     * too, the result is "config", which the validator then flags with the existing-name warning.
+     */
+    private static String getNonexistentVariableName(final Set<String> existingVariableNames, final String stem) {
         for (int i = 0; i < 50; i++) {
-            result = "config" + (i == 0 ? "" : i);
-            if (!existingVariableNames.contains(result)) {
+            final String result = stem + (i == 0 ? "" : i);
+            // A number can make a long name too long, and a stem such as "end" is a keyword.
+            if (!existingVariableNames.contains(result) && MatlabLanguage.isValidVariableName(result)) {
                 return result;
             }
         }
-        return "config";
+        if (!DEFAULT_NAME_STEM.equals(stem)) {
+            return getNonexistentVariableName(existingVariableNames, DEFAULT_NAME_STEM);
+        }
+        return DEFAULT_NAME_STEM;
     }
 }
